The start-up check only leaves a picture of the book store screen. The splash screen, which is the first thing a user sees and which the check launches anyway, is never captured. So a broken splash layout goes unnoticed unless someone runs the app by hand. The splash should also be saved as a picture under target, next to the store picture, and its screen should be named in the output the way the store's is. Saving should also work when the check is run from a checkout where the target folder does not exist yet.

The test builds the splash activity with setup(), idles the main looper for three seconds so the splash can hand over, and then follows the started intent to the store. The only picture it produces comes from a block near the end. That block takes the store's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, compresses it as PNG into target/store-screen.png and prints "Screenshot: target/store-screen.png". The splash is set up and left behind without anything being recorded about it.

To capture the splash as well, that bitmap block has to run twice, for two activities and two paths. Copying the six statements next to the splash launch would work, but the copies could drift apart. A small private static helper, saveScreen(Activity, String), holds the view lookup, the bitmap, the canvas draw, the try-with-resources write and the print line. The store call then becomes saveScreen(lStore, "target/store-screen.png"). The console output for the store stays exactly the same, because the helper prints "Screenshot: " followed by the path it was given.

Where the splash call goes matters. It has to come directly after the splash is set up and before ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). That idle is what lets the splash run its handover, which is probably a delayed post that starts the store and may finish the splash. Capturing before that idle records the splash as the user first sees it. setup() already drives the activity through create, start, resume and the first layout, the same as for the store, so the decor view should have a real size at that point. If it did not, Bitmap.createBitmap would throw on a zero width or height, and the test would fail loudly rather than write an empty file. That is the right outcome for a layout check.

Next to the call I also print "Splash screen: " plus the splash class's simple name. This mirrors the existing "Store screen: " line, so the output reads as one sequence: splash name, splash picture, store name, titles, store picture.

The output folder is an implicit dependency today. FileOutputStream("target/store-screen.png") throws FileNotFoundException when target is missing, which happens when the test runs from a fresh checkout or a different working directory. Since the helper is now the single place that writes pictures, it creates the parent folder with new File(pPath).getParentFile().mkdirs() before opening the stream. mkdirs returns false when the folder already exists, which is harmless, so I ignore the result. The path is always relative with a folder part, so getParentFile is never null for the two calls here. This needs java.io.File and, because the helper declares its write failure, java.io.IOException. Both are standard library imports. The test method already declares throws Exception, so the helper's IOException passes through unchanged.

The class comment currently says the test saves "the screen as target/store-screen.png". That becomes incomplete, so I reword it to say the splash is saved as target/splash-screen.png when it is launched, and the store screen as target/store-screen.png at the end. The rest of the test is unchanged: the wait loop, the title printing and lServer.stop() at the end.

As an example, take a run where target already holds an earlier store-screen.png. Today the output is "Store screen: …", the titles, then "Screenshot: target/store-screen.png", and target has one picture. Afterwards the output starts with "Splash screen: KMSplashActivity" and "Screenshot: target/splash-screen.png", followed by the same store lines, and target holds both pictures. On a checkout without target, today the run gets through the whole wait and then fails on the store write. Afterwards the folder is created on the splash write and both pictures appear.

The check to confirm is that both files exist after a run and are non-empty PNGs of the expected sizes. The store picture should look as it did before, and the splash picture should show the splash layout rather than the store, which confirms that the capture happens before the idle.

@@ -11,7 +11,9 @@
 
 import com.privorix.km.store.BookStoreServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,8 +25,9 @@
 
 /**
  * The app's start under its host, Robolectric: starts the book store stand-in, points the app's
- * server addresses at it, launches the splash, lets it hand over to the store, waits for the
- * English list, prints its titles and saves the screen as target/store-screen.png.
+ * server addresses at it, launches the splash and saves it as target/splash-screen.png, lets it
+ * hand over to the store, waits for the English list, prints its titles and saves the store
+ * screen as target/store-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,8 @@
 		KMDefines.KMBookXMLURLString = lServer.getBookXMLURLString();
 
 		Activity lSplash = Robolectric.buildActivity(KMSplashActivity.class).setup().get();
+		System.out.println("Splash screen: " + lSplash.getClass().getSimpleName());
+		saveScreen(lSplash, "target/splash-screen.png");
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent lIntent = shadowOf(lSplash).getNextStartedActivity();
 		Class<? extends KMBookStoreActivity> lStoreClass =
@@ -56,13 +61,22 @@
 			System.out.println("  " + lBook.getTitle() + " - " + lBook.getPrice());
 		}
 
-		View lScreen = lStore.getWindow().getDecorView();
+		saveScreen(lStore, "target/store-screen.png");
+		lServer.stop();
+	}
+
+	/**
+	 * Draws the activity's whole window into a bitmap and writes it as PNG to the given path,
+	 * creating the folder if needed.
+	 */
+	private static void saveScreen(Activity pActivity, String pPath) throws IOException {
+		View lScreen = pActivity.getWindow().getDecorView();
 		Bitmap lBitmap = Bitmap.createBitmap(lScreen.getWidth(), lScreen.getHeight(), Bitmap.Config.ARGB_8888);
 		lScreen.draw(new Canvas(lBitmap));
-		try (FileOutputStream lOut = new FileOutputStream("target/store-screen.png")) {
+		new File(pPath).getParentFile().mkdirs();
+		try (FileOutputStream lOut = new FileOutputStream(pPath)) {
 			lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
 		}
-		System.out.println("Screenshot: target/store-screen.png");
-		lServer.stop();
+		System.out.println("Screenshot: " + pPath);
 	}
 }
